The booking screen always opens on the Districts tab. A caller that already knows the user wants airports or landmarks cannot send them straight there, so the user has to swipe or tap across tabs after every launch. Callers should be able to ask for a particular tab when they start the screen; a missing or invalid request should keep today's behaviour of opening on Districts. A rotation or other recreation must not throw the user back to the requested tab after they have moved away from it. The tab-index constants callers would use for this are currently private.

Today onCreate builds the action bar in tab mode, attaches the adapter to the pager and then adds the five tabs one after another. It never chooses a starting page. The first tab added to an action bar in tab navigation mode becomes the selected one, so the screen always opens on Districts, whatever the reason for opening it. The intent that started the activity is never read. So a caller that has just shown the user something airport-related has no way to say "show airports".

The five tab blocks are also copies of each other that differ only in the title index and the page string "0" to "4". Before I add selection logic next to them, I want them as one loop over TAB_TITLES with String.valueOf(i) as the page string. That gives the same values "0" through "4" in the same order, so the listeners get exactly what they get now. It also lets the length of TAB_TITLES drive the page count, the tab count and the range check for a requested tab. The TAB_TITLES comment already asks that the order match the TAB_* indexes and the page strings. I reword it so it says the page strings are the pager indexes written as text, which is what the loop now guarantees.

The request comes in as an optional int extra on the launching intent, with a public key constant. The TAB_* constants become public so callers can write TAB_AIRPORTS rather than a bare 3. Widening private to public breaks nothing. The extra's key and these index constants are the only names callers need.

Other forms of request are possible. The code itself suggests a page string such as "3", because that is what TabListener receives, or a title such as "Airports" taken from TAB_TITLES. The titles are display text and may well be reworded or translated, so tying callers to them would be fragile. Page strings are just the index in another form. They would force a parse on every launch and add a way to fail, such as "three" or " 3". An int that matches the TAB_* constants is the plainest contract.

Invalid input has a simple rule. The extra is read with getIntExtra and TAB_DISTRICTS as the default. Any value below zero or at least TAB_TITLES.length also falls back to TAB_DISTRICTS. I considered clamping, so that 7 would mean Landmarks. But a wrong index says nothing about which neighbour was meant, and falling back keeps today's behaviour for every bad caller. A missing extra likewise gives exactly what happens now.

Moving to the tab needs care, because two things have to agree: the pager's current item and the action bar's selected tab. The page-change listener already selects the tab when the pager moves. TabListener is given the pager and its index, so it probably moves the pager when a tab is selected, but I still have to check how it does that. I don't want the new code to depend on that detail.

So the new helper does both steps itself, and each is conditional. It calls setCurrentItem(index, false) only when getCurrentItem differs. The false means the user does not watch Regions and Cities slide past on the way to Airports. It then calls select on getTabAt(index) only when getSelectedNavigationIndex differs. Usually the pager move has already selected the tab through onPageSelected, so the second step does nothing. If the tab listener and the page listener ever feed each other, the checks stop a selection from bouncing around. Selecting the tab that is already current would go to onTabReselected, which is harmless, but the check avoids that call too.

Recreation is the main edge case. The pager has an id in the layout, so it probably saves and restores its own position through the normal view-state mechanism after onCreate returns. The page-change listener then brings the tab along. If the requested tab were applied on every onCreate, that restored position would still win, but only by accident of ordering, and the extra would at best be wasted work. Recreation is not a new request, so I apply the extra only when savedInstanceState is null.

Take a launch with the extra set to TAB_AIRPORTS, which is 3. Under the present lines the screen shows Districts: pager item 0, selected navigation index 0. Under the new lines the pager is set to 3 without animation, onPageSelected selects tab 3, and the second check finds nothing left to do. The user lands on Airports. If they then swipe to Regions and rotate the device, savedInstanceState is non-null and the extra is ignored, so the pager's own restored position of 1 should stand.

A launch with the extra set to 7 gets TAB_DISTRICTS back from the range check. The screen opens on Districts exactly as it does today, and no out-of-range page is ever requested from the pager or the action bar. getTabAt(7) would otherwise fail there. The same holds for -1.

If the activity is reused rather than recreated, through a single-top launch mode or the matching intent flag, the new intent arrives in onNewIntent and not in onCreate. I handle that too. I call setIntent so later getIntent calls see the newest request. The tab is moved only when the new intent actually carries the extra, so a plain relaunch does not yank the user back to Districts. In the default launch mode, without that flag, onNewIntent is never called, so it costs nothing.

Nothing else in the file needs to follow. The back-press handling still asks the adapter for the fragment at mPager.getCurrentItem(), and that now reflects the requested tab. The ad fetching, the Flurry session calls and the progress counter are untouched. The header comment gets one sentence saying the screen opens on a requested tab, falling back to Districts. The Intent import is the only new import. Existing callers that pass nothing keep their behaviour, including MainActivity's plain launch by class and the test that drives onBackPressed and inspects a page's web view.

A test should pin down these cases. With no extra, the current item and the selected navigation index are both 0. With TAB_AIRPORTS and with TAB_LANDMARKS, both are 3 and 4. With -1 and with TAB_TITLES.length, both are 0. After a recreation following a swipe away from the requested tab, the swiped-to page is kept. Where the launch mode allows it, a new intent that carries the extra moves both to the new tab, and one without the extra leaves them where they were. The tab titles should also still read Districts, Regions, Cities, Airports and Landmarks in that order, which shows the loop still adds every tab in order.

@@ -2,12 +2,15 @@
  * Shows five booking tabs (districts, regions, cities, airports, landmarks) as action-bar tabs
  * backed by a ViewPager. Page swipes select the matching tab, and each tab listener is given the
  * pager and its page index. Back presses go first to the current page's fragment, if it accepts
- * them. A banner ad is requested on each onStart and shown once received. Fragments report work
+ * them. On a fresh start the screen opens on the tab named by an optional intent extra, or on
+ * Districts when none or an invalid one is given; a reused activity honours a new request too.
+ * A banner ad is requested on each onStart and shown once received. Fragments report work
  * through OnProcessingListener, and a counter shows or hides the progress bar.
  */
 package seltevex.asia.malaysia_directory;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,16 +29,23 @@
     private static final String TAG = "BookingActivity";
 
     /**
-     * Order must match the TAB_* indexes and the page strings "0".."4"; its length sets the
-     * adapter's page count.
+     * Order must match the TAB_* indexes, which are also the pager page indexes handed to each
+     * tab listener as a string; its length sets the adapter's page count and the tab count.
      */
     private static final String[] TAB_TITLES = { "Districts", "Regions", "Cities", "Airports", "Landmarks" };
 
-    private static final int TAB_DISTRICTS = 0;
-    private static final int TAB_REGIONS = 1;
-    private static final int TAB_CITIES = 2;
-    private static final int TAB_AIRPORTS = 3;
-    private static final int TAB_LANDMARKS = 4;
+    /** Tab indexes; callers pass one of these as the value of EXTRA_INITIAL_TAB. */
+    public static final int TAB_DISTRICTS = 0;
+    public static final int TAB_REGIONS = 1;
+    public static final int TAB_CITIES = 2;
+    public static final int TAB_AIRPORTS = 3;
+    public static final int TAB_LANDMARKS = 4;
+
+    /**
+     * Optional int extra naming the tab to open on, as one of the TAB_* indexes. A missing value,
+     * or one outside 0..TAB_TITLES.length - 1, opens the Districts tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "seltevex.asia.malaysia_directory.extra.INITIAL_TAB";
 
     private ActionBar mActionBar;
     private ViewPager mPager;
@@ -84,26 +94,55 @@
             }
         });
 
-        // Each listener receives the pager and its page index as a string.
-        ActionBar.Tab tab01 = mActionBar.newTab().setText(TAB_TITLES[TAB_DISTRICTS])
-                .setTabListener(new TabListener<SuperFragment>(mPager, "0"));
-        mActionBar.addTab(tab01);
-
-        ActionBar.Tab tab02 = mActionBar.newTab().setText(TAB_TITLES[TAB_REGIONS])
-                .setTabListener(new TabListener<SuperFragment>(mPager, "1"));
-        mActionBar.addTab(tab02);
-
-        ActionBar.Tab tab03 = mActionBar.newTab().setText(TAB_TITLES[TAB_CITIES])
-                .setTabListener(new TabListener<SuperFragment>(mPager, "2"));
-        mActionBar.addTab(tab03);
-
-        ActionBar.Tab tab04 = mActionBar.newTab().setText(TAB_TITLES[TAB_AIRPORTS])
-                .setTabListener(new TabListener<SuperFragment>(mPager, "3"));
-        mActionBar.addTab(tab04);
-
-        ActionBar.Tab tab05 = mActionBar.newTab().setText(TAB_TITLES[TAB_LANDMARKS])
-                .setTabListener(new TabListener<SuperFragment>(mPager, "4"));
-        mActionBar.addTab(tab05);
+        // Each listener receives the pager and its page index as a string; tabs are added in
+        // TAB_TITLES order, so tab indexes equal page indexes.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            ActionBar.Tab tab = mActionBar.newTab().setText(TAB_TITLES[i])
+                    .setTabListener(new TabListener<SuperFragment>(mPager, String.valueOf(i)));
+            mActionBar.addTab(tab);
+        }
+
+        // Only a fresh start honours the requested tab. On recreation the pager restores its own
+        // position and the page listener brings the tab along, so the request is not applied again.
+        if (savedInstanceState == null) {
+            showTab(getRequestedTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab index requested by the intent, or TAB_DISTRICTS when the extra is missing
+     * or outside 0..TAB_TITLES.length - 1.
+     */
+    private int getRequestedTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DISTRICTS);
+        if (requested < 0 || requested >= TAB_TITLES.length) {
+            return TAB_DISTRICTS;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves both the pager and the action bar to the given tab. The pager moves without animation
+     * so the pages in between do not slide past. Each step runs only when it changes something,
+     * so the page listener and the tab listener do not select the same tab twice.
+     */
+    private void showTab(int index) {
+        if (mPager.getCurrentItem() != index) {
+            mPager.setCurrentItem(index, false);
+        }
+        if (mActionBar.getSelectedNavigationIndex() != index) {
+            mActionBar.getTabAt(index).select();
+        }
     }
 
     @Override
